The profile screen trusts the user-info reply too much. If "area" or "nickname" is JSON null, the field shows the literal text "null", and saving sends it back. If a key is missing, the screen silently stops half-way and the avatar never loads. If the reply is not valid JSON, nothing tells the user. Absent or null fields should show as empty, with the default avatar, and a broken reply should report that loading failed.

Right now updateUi reads every field with getString. On org.json that has two bad outcomes. A key that is present but JSON null comes back as the four-character string "null". A key that is absent throws JSONException. The exception is caught in onComplete's runnable, which only calls printStackTrace. So for a reply like {"area":null,"nickname":"Tom","header":null}, the area box shows "null" and the nickname shows "Tom". Glide is then asked for the image_url resource plus "null", a path that cannot exist. For a reply like {"area":"Beijing","header":"a.jpg"}, the area is filled, getString("nickname") throws, and the avatar load is never reached. The user gets no message either way. The "null" case is the worse one. If the user taps save, userInfoUpdate sends the EditText contents, so the literal "null" goes back to the server as the area.

I want each field read on its own, with null and absent both treated as empty. A small private reader can do this: check isNull on the object, which is true for a missing key and for JSONObject.NULL, and otherwise return optString. Switching every call to optString alone is not enough, because optString returns "null" for a JSON null value. With the reader, one bad field can no longer stop the fields after it. For the avatar, an empty header should not be glued onto image_url at all. Instead the view gets the same me_hp_pic drawable the load already uses as its placeholder, so the screen looks as it does before a picture arrives. A non-empty header still goes through the unchanged Glide chain with the circle transform.

A reply that is not a JSON object at all still throws from new JSONObject(jsonStr) inside onComplete. For the info URL I want that to end in the same toast onError already shows, "获取用户信息失败", so a bad body and a failed request look alike to the user. The catch runs inside the runOnUiThread runnable, so showing a toast there is safe. For the update URL nothing is parsed, so the catch cannot fire for it, and I leave that path alone. The setResult(2001) and finish behaviour is untouched. updateUi keeps its throws clause, which is harmless and keeps the call site as it is.

With the new lines, the first example shows an empty area, "Tom" as the nickname, and the default picture without any network request. The second example fills the area, leaves the nickname empty, and loads image_url plus "a.jpg". A body such as "<html>" shows the load-failed toast instead of only a stack trace.

A test should feed updateUi objects with a null field, a missing field and an empty header, and check that no field shows "null". It should check that the fields after a missing key are still filled. It should also check that an invalid body on the info URL leads to the failure toast.

@@ -119,6 +119,11 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+
+                    // A body that is not a JSON object is reported like a failed info request.
+                    if(requestUrl.endsWith(ProtocolConst.userInfo)) {
+                        showToast("获取用户信息失败");
+                    }
                 }
             }
         });
@@ -127,13 +132,32 @@
 
     void updateUi(JSONObject object) throws JSONException{
 
-        user_area.setText(object.getString("area"));
-        user_nickname.setText(object.getString("nickname"));
+        // Each field is read on its own so a missing or null value cannot stop the others and is
+        // never shown (or saved back) as the text "null".
+        user_area.setText(readField(object, "area"));
+        user_nickname.setText(readField(object, "nickname"));
+
+        String header = readField(object, "header");
+        if (header.isEmpty()) {
+            // No picture on the server: show the default one instead of requesting a bare url.
+            avatar.setImageResource(R.drawable.me_hp_pic);
+            return;
+        }
 
         // The header value is a path appended to the image_url resource; the image is drawn as a
         // bitmap in a circle, with a default picture while it loads.
-        Glide.with(this).load(Myapplication.application.getString(R.string.image_url) + object.getString("header"))
+        Glide.with(this).load(Myapplication.application.getString(R.string.image_url) + header)
                 .asBitmap().transform(new GlideCircleTransform(this)).placeholder(R.drawable.me_hp_pic).into(avatar);
+    }
+
+    /**
+     * Returns the field's text, or an empty string when the key is absent or JSON null.
+     */
+    private String readField(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "");
     }
 
     @Override
